When the types screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the tabs it was showing. It asks for the types again, shows an empty pager until they arrive, and shows nothing if that request fails. If the list comes back in a different order or length, the restored pages can show one type under another type's title. The screen should rebuild the same tabs it had, with matching titles and type ids, without waiting on the network. A fresh launch should still fetch the types as it does today.

Today `onCreate` always does the same thing. It binds the presenter, runs `initView` and then calls `initTypeData(false)`, which asks `mZslyTypePresenter.getZslyType` for the types. The tabs exist only after `onSuccess` runs. That callback builds a `titles` array with "全部" at index 0, stores the result in `mZslyTypeList` and calls `setTabs(titles)`. `setTabs` makes one `TabZslyFragment` per title, giving type id 0 to tab 0 and `mZslyTypeList.get(i-1).getId()` to the others. None of this state survives recreation. The titles are a local array, and the ids are read from a list that a new activity instance receives again only from the presenter.

On recreation the framework restores the fragment manager, so the old `TabZslyFragment` instances come back with their saved arguments. A `FragmentPagerAdapter` normally looks up existing pages by a tag built from the pager id and the position. When the new adapter is installed, it probably reuses those restored fragments and does not call `getItem` for those positions. The pages therefore keep the type ids from before. The titles, however, come from whatever the new request returns.

Take an example. Before rotation the presenter returns A with id 3 and B with id 5. The titles are 全部, A, B, and the fragment at position 1 carries type_id 3. After rotation the request returns B then A. The titles become 全部, B, A, but position 1 is still the restored fragment with type_id 3, so the tab labelled B shows A's content. If the list grows or shrinks, the mismatch covers more positions. Between recreation and the result, the pager has no adapter at all. If the request never succeeds, the user is left with an empty screen even though a moment earlier the tabs were there. `ZslyTypePv` only offers `onSuccess`, so this file has no failure path to fall back on.

The fix is to keep what the tabs were built from and rebuild from it. For each tab that means the title and the type id. Both are plain values, a `String[]` and an `int[]`, which a `Bundle` stores directly. I keep them in two new fields, `mTitles` and `mTypeIds`, set whenever tabs are built. `onSaveInstanceState` writes them under two private keys. In `onCreate`, a helper checks the saved bundle. If it finds usable arrays, it calls `setTabs` right away and the request is skipped. Otherwise `initTypeData(false)` runs exactly as today.

I considered saving the `ZslyType` objects themselves and putting them back into `mZslyTypeList`. That would need the model to be parcelable or serializable, and nothing here shows that it is. It would also be a change to another class. The tabs need only two values per entry, and those are exactly what the fragment arguments and the strip titles consume.

I also considered always refetching and only restoring the selected position. That leaves both the empty-pager gap and the title/id mismatch in place. Reusing the saved arrays is what keeps the restored fragments and their titles in agreement. Position itself needs nothing from me. The pager has an id, `R.id.pager`, so the `ViewPager` probably saves and restores its own current item. On the restore path the adapter is already installed in `onCreate`, before view state is restored, so that restoration has something to apply to.

To make `setTabs` usable from both paths, its input changes from "titles plus a lookup into `mZslyTypeList`" to "titles plus a parallel array of type ids". `onSuccess` now fills a `typeIds` array next to `titles`: 0 at index 0, then `list.get(i-1).getId()` at index i. Three types still give four titles and four ids. In the loop, `setTabs` puts `typeIds[i]` under "type_id". For tab 0 that is the same 0 the old `if(i==0)` branch wrote, and for the others it is the same id as before. The bundle key and values each fragment receives are unchanged, so `TabZslyFragment` sees no difference.

`mZslyTypeList` is still assigned in `onSuccess`, as before. On the restore path, though, it stays the empty `ArrayList` that `onCreate` creates. This is why `setTabs` must stop reading ids from it: on that path `mZslyTypeList.get(0)` would throw. Several comments now need mending. The field comment says `setTabs` reads type ids from the list. The comment in `onSuccess` says `setTabs` maps tab i to `mZslyTypeList.get(i-1)`. The `onCreate` comment speaks of views being looked up "before the first request". The `setTabs` javadoc example talks about "the ids of the first three types". I rewrite each of these to describe the parallel arrays and the two ways tabs can be built.

Now the edge cases. If the activity is recreated before the first result ever arrived, `mTitles` is still null. `onSaveInstanceState` then writes nothing, the helper finds no arrays and returns false, and the new instance requests the types. That is today's behaviour for that case. The helper also rejects a bundle where either array is missing, where `titles` is empty, or where the two lengths differ. This matters because `setTabs` indexes `typeIds[i]` for every `i` below `titles.length`, and `MyPageAdapter.getPageTitle` indexes `titles` by position up to the page count. Any array that `onSuccess` produces has length at least 1, since the leading tab is always present, and the two lengths are always equal. So valid saved state always passes these checks.

An empty result from the presenter gives titles {"全部"} and ids {0}. That is saved and restored as one tab, which matches what the first build showed.

A presenter result arriving after a restore cannot happen, because no request is made on that path. I do not add any merging of a late result into already-built tabs. The cost of this choice is that a restored screen keeps the type list it was first given, until the user leaves and opens it again. That is the same list the restored fragments already carry, so it is the consistent choice.

A fresh launch, such as the one `YejyFragment` starts with a plain `Intent` and no extras, has a null `savedInstanceState`. The helper returns false and the flow is the current one: request, `onSuccess`, `setTabs`, `setTabsValue`. Nothing about the tab styling, `MyPageAdapter`, the back and search buttons, or the fragment argument key changes.

A test should pin down several things. A fresh start issues exactly one type request. After one result of three types, the saved state holds four titles and the ids {0, id1, id2, id3}. Recreating with that state builds four tabs with those titles and ids, and issues no request. Recreating before any result was saved issues a request again. A saved bundle whose title and id arrays differ in length falls back to requesting rather than building partial tabs.

@@ -37,6 +37,10 @@
 
 public class ZslyActivity extends AppCompatActivity implements MultiItemTypeAdapter.OnItemClickListener, View.OnClickListener {
     private static final int TYPE_COLLECTION = 6;
+    /** Saved-state key for the titles of the tabs that were showing. */
+    private static final String STATE_TITLES = "zsly_titles";
+    /** Saved-state key for the type id of each saved title, in the same order. */
+    private static final String STATE_TYPE_IDS = "zsly_type_ids";
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private ImageView ivBack;
@@ -44,10 +48,19 @@
     private ZslyTypePresenter mZslyTypePresenter;
     private QuickAdapter<ZslyType> zslyTypeAdapter;
     /**
-     * Replaced by the presenter's result in onSuccess; setTabs reads type ids from it, so it must
-     * hold that result before the tabs are built.
+     * Replaced by the presenter's result in onSuccess. Tabs rebuilt from saved state do not fill
+     * it, so setTabs takes its type ids from the array it is given rather than from this list.
      */
     private List<ZslyType> mZslyTypeList = null;
+    /**
+     * Titles of the tabs currently shown, index 0 being the fixed leading title; null until the
+     * first tabs are built. Written to the saved state so a recreated activity shows the same tabs.
+     */
+    private String[] mTitles;
+    /**
+     * Type id for each entry of mTitles, 0 for the leading tab; always the same length as mTitles.
+     */
+    private int[] mTypeIds;
     private MyPageAdapter myPageAdapter;
     /**
      * Holds only the most recently created tab fragment; every fragment is also added to list.
@@ -70,10 +83,15 @@
         mZslyTypePresenter.onCreate();
         mZslyTypePresenter.BindPresentView(mZslyTypePv);
         mZslyTypeList = new ArrayList<ZslyType>();
-        // Views are looked up before the first request, since setTabs later uses viewPager and
-        // tabs.
+        // Views are looked up before the tabs are built, since setTabs uses viewPager and tabs,
+        // whether it runs from saved state right here or later from the presenter's result.
         initView();
-        initTypeData(false);
+        // A recreated activity rebuilds the tabs it showed before, so the titles stay matched to
+        // the fragments the fragment manager restores; only a fresh start, or one whose earlier
+        // request never completed, asks the presenter for the types.
+        if (!restoreTabs(savedInstanceState)) {
+            initTypeData(false);
+        }
     }
 
     private void initView() {
@@ -102,20 +120,55 @@
             Log.e("mmtt",""+list.size());
             // The array has one slot more than the result: index 0 holds the fixed leading title
             // and index i holds the name of list item i-1, so three types give four titles.
+            // typeIds runs parallel to titles: index 0 is 0 for the leading tab, which has no
+            // type behind it, and index i holds the id of list item i-1.
             String[] titles = new String[list.size()+1];
+            int[] typeIds = new int[list.size()+1];
             titles[0]="全部";
+            typeIds[0]=0;
             for(int i=1;i<list.size()+1;i++){
                 titles[i]=list.get(i-1).getName();
+                typeIds[i]=list.get(i-1).getId();
             }
-            // Stored before setTabs, which maps tab i to mZslyTypeList.get(i-1).
             mZslyTypeList = list;
-            setTabs(titles);
+            setTabs(titles, typeIds);
         }
 
     };
 
     private void initTypeData(boolean init) {
         mZslyTypePresenter.getZslyType(init);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first request is still pending, so a recreated activity
+        // then asks the presenter again.
+        if (mTitles != null && mTypeIds != null) {
+            outState.putStringArray(STATE_TITLES, mTitles);
+            outState.putIntArray(STATE_TYPE_IDS, mTypeIds);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from saved state. Returns false, building nothing, when there is no saved
+     * state or it does not hold a non-empty title array with one type id per title.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        int[] typeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+        if (titles == null || typeIds == null) {
+            return false;
+        }
+        if (titles.length == 0 || titles.length != typeIds.length) {
+            return false;
+        }
+        setTabs(titles, typeIds);
+        return true;
     }
 
 
@@ -143,19 +196,19 @@
     }
 
     /**
-     * Example: titles of length 4 give four fragments, with type_id 0 for tab 0 and the ids of the
-     * first three types for tabs 1 to 3.
-     */
-    private void setTabs(String[] titles) {
+     * Builds one fragment per title, giving tab i the type id typeIds[i]; typeIds must be at least
+     * as long as titles. Both arrays are kept so they can be saved with the activity's state.
+     * Example: titles of length 4 with ids {0, 3, 5, 8} give four fragments whose type_id is 0,
+     * 3, 5 and 8 in tab order.
+     */
+    private void setTabs(String[] titles, int[] typeIds) {
+        mTitles = titles;
+        mTypeIds = typeIds;
         for (int i = 0; i < titles.length; i++) {
             tabFragment = new TabZslyFragment();
             Bundle bundle = new Bundle();
-            if(i==0){
-                // The leading tab has no type behind it, so it is given id 0.
-                bundle.putInt("type_id",0);
-            }else {
-                bundle.putInt("type_id", mZslyTypeList.get(i-1).getId());
-            }
+            // Index 0 carries 0 for the leading tab, which has no type behind it.
+            bundle.putInt("type_id", typeIds[i]);
             tabFragment.setArguments(bundle);
             list.add(tabFragment);
         }
